The debug receiver implements every command twice. The display, log and debug handling is written out inline in the broadcast handler, and the same logic also exists in separate helper methods that nothing calls. The copies have already drifted apart: the inline log handling accepts a URI with no host, but the helper would throw on it. On top of that, every helper depends on a Context field that is only set partway through a broadcast. I want one implementation per command, fed by the broadcast's own Context. The commands should behave exactly as they do now, including for a missing host or scheme.

Today handleBroadcast does three jobs. It stores the incoming Context in the instance field. It guards against a missing data URI and a missing scheme. Then it carries a complete inline implementation of each command. The "display" branch repeats the overlay-permission check, toast, settings intent and showConfigWindow call. The "log" branch repeats the true/false switch. The "debug" branch repeats the activity launch. Further down, the class has checkOverlayAndShow, setLogSwitch and openDebugActivity, which do the same work, and none of them is called from the handler. So every command exists in two places, and a change to one copy can silently miss the other.

The copies are no longer identical. The inline log branch uses "true".equals(name), so a URI like "log:" with no host turns logging off. setLogSwitch calls name.equals("true"), so the same input would throw a NullPointerException if anyone routed through the helper. Its Javadoc even records that name must not be null. If I point the handler at the helpers without fixing this, a null host starts crashing the receiver. The helpers are probably unused precisely because of this kind of mismatch.

The second weakness is the Context field. The class comment says the helpers only work after handleBroadcast has run on the instance, and the field's Javadoc says it is null until then. This is hidden state for something every call already has in hand: onReceive gets a Context and passes it straight to handleBroadcast. Storing it in a field and reading it back from four methods makes correctness depend on call order for no gain. The receiver is registered once as an instance on the application context, so the field also outlives the broadcast it came from.

My plan is to make the helpers the single implementation and have the handler only dispatch. Each helper that needs a Context takes it as a parameter: openDebugActivity, copyToClipboard, checkOverlayAndShow and showConfigWindow. The field goes away together with its Javadoc, and the class comment is mended to say the handler hands the broadcast's Context to the matching helper. Naming the new parameter context means the bodies of copyToClipboard, openDebugActivity and checkOverlayAndShow, and most of showConfigWindow, read exactly as they do now. Only the signatures and the calls that pass the Context along change.

In showConfigWindow, the anonymous click listeners capture the Context. The jsonButton listener calls context.startActivity and copyToClipboard, and the textView listener calls copyToClipboard. The method already declares final String name = name_in for its captured name, so I declare the parameter as final Context context to match that style. Both copyToClipboard calls inside the listeners now pass context first. Those are the only changes inside that method; the layout lookup, the window type selection and addView stay as they are.

I also considered keeping the field and just calling the existing no-argument helpers from the handler. That removes the duplication but keeps the order dependency the class comment warns about, and it still leaves a stale Context on a long-lived instance. Passing the parameter is barely more code and removes the hazard entirely, so that is the better simplification.

setLogSwitch switches to "true".equals(name) so that a null host keeps its current effect of switching logging off. Its Javadoc changes from the null warning to a statement of that behaviour. The comment about "log:" with no authority moves there from the handler, because that is now where the decision is made. The comment explaining the API 23 overlay permission and the need to resend the command likewise moves onto checkOverlayAndShow, since that method now owns that logic.

In the handler itself, the nested data != null block becomes an early return. The explicit null-scheme early return becomes unnecessary once the comparisons are written as "display".equals(scheme) and so on, because a null scheme then matches nothing. The old comment justified the early return only as protection for scheme.equals, so I replace it with a short note that the literal-first comparisons are what keep a null scheme safe.

The three independent if statements become an if / else-if chain. A scheme can equal only one of the three literals, so at most one branch ever ran before, and the chain states that directly.

Take "log://true" as a first example. Before, the handler stores the Context, sees scheme "log" and host "true", and calls LogUtils.logSwitch(true). After, it sees the same scheme and host, calls setLogSwitch("true"), and that calls LogUtils.logSwitch(true). For "log:" the host is null. Before, "true".equals(null) is false and logSwitch(false) runs. After, setLogSwitch(null) evaluates the same expression and also calls logSwitch(false), with no exception.

A second example is "display://abc" on a device at API 23 or later without overlay permission. Before, the inline branch shows the toast and opens ACTION_MANAGE_OVERLAY_PERMISSION for the app's package. After, checkOverlayAndShow(context, "abc") runs the identical check with the same toast text and intent, using the broadcast's Context instead of the field. With permission granted, both versions reach showConfigWindow with "abc" as the title.

For "debug://x", both versions start APCoreDebugActivity with FLAG_ACTIVITY_NEW_TASK. For a schemeless data string, or no data at all, both do nothing. onReceive and its 500 ms debounce on the static lastReceiveTime are not touched, and the public surface of the class does not change. The registrations in DebugUtils construct the receiver with new DebugReceiver() and pass it to registerReceiver, and that keeps working as before. Every method whose signature changes is private.

A test should cover each scheme in turn. "log://true" should enable logging, and "log://false" and "log:" should disable it without throwing. "debug" should start the debug activity with the new-task flag. "display" without overlay permission should launch the settings intent for the package. A URI with no scheme, an unknown scheme, or an intent without data should have no effect. One more case is worth pinning: a fresh receiver instance handles its very first broadcast with only the Context it receives, which under the old design relied on the field having been set earlier in that same call.

@@ -2,9 +2,9 @@
  * Receives debug broadcasts and acts on the scheme of the intent's data URI, using the URI host as
  * the argument: "display" shows a full-screen overlay with the remote app-link config, "log" turns
  * LogUtils output on or off, and "debug" opens APCoreDebugActivity. onReceive drops broadcasts
- * that arrive within 500 ms of the last handled one, then calls handleBroadcast, which stores the
- * Context in a field. The other instance methods all read that field, so they only work after
- * handleBroadcast has run on the instance.
+ * that arrive within 500 ms of the last handled one, then calls handleBroadcast, which hands the
+ * broadcast's Context to the helper for the matching scheme. The helpers keep no state between
+ * broadcasts; each one works only with the Context it is given.
  */
 package com.ap.android.trunk.sdk.debug.receiver;
 
@@ -34,71 +34,43 @@
     //上次收到广播的时间，500毫秒内重复的广播会被忽略
     static public long lastReceiveTime = 0;
     private static final String TAG = "DebugReceiver";
-    /**
-     * Set from each handled broadcast; it is the only Context the helper methods use, and it is
-     * null until handleBroadcast runs.
-     */
-    private Context context;
 
 
     /**
      * A receiver's Context is not an Activity, so starting an activity from it needs
      * FLAG_ACTIVITY_NEW_TASK.
      */
-    private void openDebugActivity() {
+    private void openDebugActivity(Context context) {
         Intent açinetent = new Intent(context, APCoreDebugActivity.class);
         açinetent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(açinetent);
     }
 
+    /**
+     * Dispatches on the scheme of the intent's data URI and passes the host on as the argument.
+     * A missing URI, a URI without a scheme and an unknown scheme are all ignored.
+     */
     private void handleBroadcast(Context context, Intent intent) {
-        this.context = context;
         Uri data = intent.getData();
-        if (data != null) {
-
-            // Without this early return the scheme.equals calls below would throw on a URI that
-            // has no scheme.
-            if (data.getScheme() == null) {
-                return;
-            }
-            String name = data.getHost();
-            String scheme = data.getScheme();
-            if (scheme.equals("display")) {
-
-                // From API 23 the user must grant draw-over-other-apps, and without it adding the
-                // overlay window would fail. This opens the app's overlay settings page instead,
-                // and the command has to be sent again once permission is granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this.context)) {
-                    Toast.makeText(this.context, "勾选允许显示在其他应用上，勾选之后重新发送命令", Toast.LENGTH_SHORT).show();
-                    Intent intent_  = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + this.context.getPackageName()));
-                    intent_.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.context.startActivity(intent_);
-                } else {
-                    showConfigWindow(name);
-                }
-            }
-            if (scheme.equals("log")) {
-                // A null host (e.g. "log:" with no authority) switches logging off.
-                if ("true".equals(name)) {
-                    LogUtils.logSwitch(true);
-                } else {
-                    LogUtils.logSwitch(false);
-                }
-            }
-            if(scheme.equals("debug")){
-                Intent intent_ = new Intent(context, APCoreDebugActivity.class);
-                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent_);
-            }
+        if (data == null) {
+            return;
         }
-
+        // Comparing against the literals keeps a null scheme from throwing; it matches nothing.
+        String scheme = data.getScheme();
+        String name = data.getHost();
+        if ("display".equals(scheme)) {
+            checkOverlayAndShow(context, name);
+        } else if ("log".equals(scheme)) {
+            setLogSwitch(name);
+        } else if ("debug".equals(scheme)) {
+            openDebugActivity(context);
+        }
     }
 
     /**
      * The clip label is the given name and the text is the config's JSON object as a string.
      */
-    private void copyToClipboard(String name, AppLinkConfig configData) {
+    private void copyToClipboard(Context context, String name, AppLinkConfig configData) {
         ClipboardManager cb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText(name, configData.getConfigObject().toString());
         // 把数据集设置（复制）到剪贴板
@@ -106,18 +78,23 @@
     }
 
     /**
-     * Only the exact string "true" enables logging; name must not be null here because equals is
-     * called on it.
+     * Only the exact string "true" enables logging. A null host (e.g. "log:" with no authority)
+     * switches logging off.
      */
     private static void setLogSwitch(String name) {
-        if (name.equals("true")) {
+        if ("true".equals(name)) {
             LogUtils.logSwitch(true);
         } else {
             LogUtils.logSwitch(false);
         }
     }
 
-    private void checkOverlayAndShow(String name) {
+    /**
+     * From API 23 the user must grant draw-over-other-apps, and without it adding the overlay
+     * window would fail. This opens the app's overlay settings page instead, and the command has
+     * to be sent again once permission is granted.
+     */
+    private void checkOverlayAndShow(Context context, String name) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
             Toast.makeText(context, "勾选允许显示在其他应用上，勾选之后重新发送命令", Toast.LENGTH_SHORT).show();
             Intent intent  = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -125,7 +102,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
-            showConfigWindow(name);
+            showConfigWindow(context, name);
         }
     }
 
@@ -135,7 +112,7 @@
      * from RemoteConfigManager; name only supplies the title, the clip label and the not-found
      * text.
      */
-    private void showConfigWindow(String name_in) {
+    private void showConfigWindow(final Context context, String name_in) {
         final String name = name_in;
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -169,7 +146,7 @@
 
                 // This copies first so the JSON is already on the clipboard when the browser page
                 // opens. It then closes the overlay.
-                copyToClipboard(name, configData);
+                copyToClipboard(context, name, configData);
 
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
@@ -185,7 +162,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                copyToClipboard(name, configData);
+                copyToClipboard(context, name, configData);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
